WeakSet can end up in the wrong state when add and remove are called without waiting for the same item in quick succession. If the lock is busy for one call, that request is queued, and the worker can replay it after a newer, opposite call has already been made. A listener that was removed and re-added can vanish, and one that was removed can come back. While an older request is still in its queue, the most recent non-waiting call for that item must decide the outcome. Return values and waiting calls should stay as they are.

The set has two ways to carry out a non-waiting call. If `tryLock` succeeds, the change is made on the spot. If it fails, the item goes into `pendingAdds` or `pendingRemoves`, the worker is invoked, and the call returns. The two queues know nothing about each other, and the immediate path never looks at either of them. So a queued request survives any later call for the same item, including one that says the opposite, and it takes effect whenever the worker reaches it.

The first way this goes wrong mixes a queued call with an immediate one. Say `refs` holds X in its single slot and another thread has the lock. `remove(X, false)` puts X into `pendingRemoves` and returns false. The lock becomes free and the caller, having changed its mind, calls `add(X, false)`. That gets the lock, X is already a member, so nothing changes. Then the worker replays the old removal and the slot becomes null. The last thing the caller asked for was that X be a member, and X is gone.

The mirror case is just as bad. With `refs` holding one empty slot, `add(X, false)` meets a busy lock and X lands in `pendingAdds`. A later `remove(X, false)` gets the lock, finds no X, and returns false. The worker then replays the add, and the slot holds X. The event code that uses this set keeps its listeners in it, so a listener that believes it has unregistered would probably go on receiving events for as long as it stays alive.

The second way involves two queued calls. If removal and then re-adding of X both find the lock busy before the worker has polled either, X sits in both queues, and their relative order is recorded nowhere. As far as I know the worker takes from `pendingAdds` before `pendingRemoves`, so the add finds X already present and the removal then clears it. Reversing that order would only break the other sequence, add followed by remove. No fixed order between two separate queues can be right for both.

The textbook remedy is a single queue of tagged operations, which would keep the order among deferred calls. I decide against it for two reasons. Both queues are public and the worker polls them by name, so merging them reaches beyond this class. It also does nothing for the first failure, where the newer call takes the immediate path and never enters a queue. What both failures need is for a newer call to withdraw the older opposite request.

So that is the rule: a non-waiting `add` takes the item out of `pendingRemoves`, and a non-waiting `remove` takes it out of `pendingAdds`, whether the call then acts at once or is queued itself. In the first example the re-adding call empties `pendingRemoves`, the worker finds no removal to replay, and the slot still holds X. In the mirror case the removal empties `pendingAdds` and the slot stays empty. With both calls deferred, only the newer one is left: X is in `pendingAdds` alone, and replaying it leaves X a member.

Waiting calls need care, because the worker replays with `wait` set. Suppose it has polled an add for X and is blocked on the write lock when a caller queues a removal of X. That removal is newer. If the replayed add also cleared `pendingRemoves`, it would throw away the very request that should win. I therefore withdraw requests in the locked branch only when `wait` is false. The deferring branch is reached only by non-waiting calls, so it needs no such check. The price is that a direct caller passing true does not cancel anything either, exactly as now.

The matching has to be by identity. `LinkedBlockingQueue.remove(Object)` would be shorter, but it goes by `equals`, so it could withdraw the request of a different object that merely compares equal, and it takes out only one occurrence. The same item may be queued several times when repeated calls find the lock busy, and every copy is equally stale. I walk the queue with its iterator, compare with `==`, and remove every match. That iterator tolerates concurrent changes, and removing an element the worker has just polled has no effect.

Concurrent callers need no extra lock. In the immediate path the withdrawal happens under the write lock, before the array is touched, so an opposite request queued later during that call stays queued and runs afterwards. If two threads call `add` and `remove` for X at the same moment with the lock busy, both entries may remain, but neither call came last, so either outcome is legitimate. A null item never matches, since the queue refuses nulls, and a deferred null still fails in the queue's own `add` as it does today.

One narrow gap remains. Once the worker has polled a request but does not yet own the write lock, the request is in neither queue and cannot be withdrawn, and a non-waiting call that slips in on a free lock can still be overtaken. Making non-waiting calls yield to threads already queued for the lock would defer more calls and still miss the moment between the poll and the lock request. Closing it fully means changing how the worker takes its items, so I keep the promise to requests still queued and say so in the comment.

Callers see no other difference. A `remove` that withdraws a pending add still returns false if the item was not a member, and a deferred one returns false as before. The worker is invoked once for each deferred call, so it may now find a queue empty when it runs. It should already cope with that, since a single deferred add leaves `pendingRemoves` empty today, though I want to confirm it.

Tests should keep the worker from polling, then hold the read lock to force deferral and release it to force the immediate path. They should cover remove then add and add then remove, each with the second call immediate and with it deferred, and check membership after replay. One more case should queue two distinct objects that are equal and show that only the identical one is withdrawn. Another should call `add(X, true)` with X in `pendingRemoves` and assert that the removal is still queued.

@@ -2,8 +2,10 @@
  * Holds elements through weak references, compared by identity, so members drop out once they are
  * collected. A fair read/write lock guards the refs array, and add and remove take its write lock.
  * When wait is false and the lock is busy, they queue the item and invoke the worker, which
- * replays it later with wait set. iterator copies the live elements under the read lock. Cleared
- * or removed entries leave null slots that later adds reuse, so the array never shrinks.
+ * replays it later with wait set. A newer call without wait withdraws the opposite request for the
+ * same item while that is still queued, so the latest such call decides. iterator copies the live
+ * elements under the read lock. Cleared or removed entries leave null slots that later adds reuse,
+ * so the array never shrinks.
  */
 package app.audio.pcm;
 
@@ -21,7 +23,15 @@
 
 public class WeakSet<E> implements Iterable<E> {
     public final ReentrantReadWriteLock.ReadLock readLock;
+    /**
+     * Adds that found the lock busy and wait for the worker. A later remove without wait takes its
+     * item out again, since the two queues keep no order between each other.
+     */
     public final LinkedBlockingQueue<E> pendingAdds = new LinkedBlockingQueue();
+    /**
+     * Removals that found the lock busy and wait for the worker. A later add without wait takes
+     * its item out again.
+     */
     public final LinkedBlockingQueue<E> pendingRemoves = new LinkedBlockingQueue();
     /**
      * Starts with one empty slot; a null entry and a cleared reference both count as free.
@@ -50,6 +60,12 @@
             tryLock = writeLock.tryLock();
         }
         if (tryLock) {
+            // A removal still queued is older than this call and must not undo it later. The worker
+            // replays with wait set, and then a queued removal may be the newer request, so it
+            // stays.
+            if (!wait) {
+                withdrawPending(this.pendingRemoves, item);
+            }
             WeakReference<E>[] weakReferenceArr = this.refs;
             int i = 0;
             int length = weakReferenceArr.length;
@@ -93,8 +109,26 @@
         }
         // The deferred add returns at once, so an iterator created right after may not see the
         // item.
+        // Only calls without wait get here, so a removal already queued is the older request.
+        withdrawPending(this.pendingRemoves, item);
         this.pendingAdds.add(item);
         this.worker.invoke();
+    }
+
+    /**
+     * Takes every request for item out of the given queue, compared by identity like the members
+     * themselves; the queue's own remove would go by equals and stop at the first match. A request
+     * the worker has already polled is out of reach and still gets replayed.
+     */
+    private void withdrawPending(LinkedBlockingQueue<E> queue, E item) {
+        // The queue's iterator tolerates concurrent polls and adds; removing an element that was
+        // polled in the meantime does nothing.
+        Iterator<E> queued = queue.iterator();
+        while (queued.hasNext()) {
+            if (queued.next() == item) {
+                queued.remove();
+            }
+        }
     }
 
     /**
@@ -143,6 +177,11 @@
             tryLock = writeLock.tryLock();
         }
         if (tryLock) {
+            // An add still queued is older than this call and must not bring the item back later.
+            // As in add, a replay by the worker leaves the other queue alone.
+            if (!wait) {
+                withdrawPending(this.pendingAdds, item);
+            }
             WeakReference[] weakReferenceArr = this.refs;
             int length = weakReferenceArr.length;
             int i = 0;
@@ -165,6 +204,9 @@
             return true ? removed : false;
         } else {
             // A deferred removal returns false even though the worker may remove the item later.
+            // The removal is queued even if a pending add was withdrawn, because the item may
+            // already be a member from an earlier add.
+            withdrawPending(this.pendingAdds, item);
             this.pendingRemoves.add(item);
             this.worker.invoke();
             return false;
